The offline pull-to-refresh test claims that ending the refresh lets a later pull load again, but never pulls again. A regression that leaves the refresh stuck after an offline failure would pass unnoticed, so the test should go back online and prove a second pull reloads.

Today the offline test signs in, lets the first load finish, drops the active network, triggers a pull with setAutoRefresh(true) and checks two things: the not_net toast and that the header text is back to "下拉刷新". The comments say this is so that "a later pull can load again", but nothing after that point pulls a second time. A header label is only a proxy. If the activity showed the idle text yet kept an internal "refreshing" flag set, or never issued a request on the next pull, this test would still pass. The test's own stated purpose is therefore unchecked.

I keep the existing assertions and extend the test so it proves its claim. Before going offline I capture the current active NetworkInfo, so I can put back exactly what Robolectric had rather than building a new network object with another shadow helper. While offline I also check that the list still holds the 10 rows from the first load, because a failed pull should not wipe what is already shown. After that, I restore the network and send the connectivity broadcast again, then pull once more.

A second pull that returns the same ten posts would look the same as no reload at all. So before that pull I reduce the store to a single post, kept from the seeded array, in the same way the empty-market test does. After the pull, the adapter should hold 1 row instead of 10, and the header should again read "下拉刷新". With the present lines the test ends after the offline checks. With the new lines, a stuck refresh would leave the count at 10 and fail.

This needs an import of android.net.NetworkInfo. ObjectNode is already imported and used elsewhere in the file, and the list lookup reuses R.id.idleExchangeListView. I assume a pull replaces the first page rather than appending to it, the same way the resume reload does. That is probably so, given how the resume reload behaves with one post, but it is the one thing the new assertion rests on.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -173,6 +174,7 @@
         IdleExchangeActivity activity = Robolectric.buildActivity(IdleExchangeActivity.class).setup().get();
         settle();
         // Going offline only after the first load means the failure hits just the pull.
+        NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         RefreshView refresh = activity.findViewById(R.id.idleExchangeRefreshView);
@@ -180,7 +182,22 @@
         settle();
 
         assertEquals(app.getString(R.string.not_net), ShadowToast.getTextOfLatestToast());
+        // The failed pull keeps the rows already loaded.
+        ListView list = activity.findViewById(R.id.idleExchangeListView);
+        assertEquals(10, list.getAdapter().getCount());
         // The idle header text shows the refresh was finished, so a later pull can load again.
         assertEquals("下拉刷新", ((TextView) ReflectionHelpers.getField(refresh, "headerView")).getText().toString());
+
+        // Back online, a second pull really loads. Leaving one post in the store shows the list
+        // was reloaded rather than kept.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ObjectNode kept = (ObjectNode) backend.store().array("secondhandPosts").get(0);
+        backend.store().array("secondhandPosts").removeAll();
+        backend.store().array("secondhandPosts").add(kept);
+        refresh.setAutoRefresh(true);
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("下拉刷新", ((TextView) ReflectionHelpers.getField(refresh, "headerView")).getText().toString());
     }
 }
